When the terminal model saved in preferences is not available on the current device, start-up leaves no terminal active. The default saved index selects NFC, so a phone without an NFC adapter ends up with every terminal destroyed and getActiveReader returning null. It also still reports NFC as the active model. Start-up should instead fall back to a terminal the device actually registered, tried in the same order as the saved index. The saved value itself should stay untouched. Callers should also get a way to ask whether a given model is supported before switching to it.

Today init builds the registry of terminals in the order USB, AUDIO, NFC, BLUETOOTH. Each entry except AUDIO goes in only if its system service answers. Then init reads the "terminalModel" integer from the "appinfo" preferences and maps it through a local array ordered NFC, BLUETOOTH, USB, AUDIO. An index past the end clamps to the last entry. The result goes straight to initMobileTerminal. The comment on initMobileTerminal says what happens when that model is missing from the map: every registered terminal gets destory, none gets init, and getActiveReader returns null. mTerminalModel is still set to the missing model, so getTerminalModel reports a terminal that does not exist here.

This is easy to hit. The preference defaults to 0, and index 0 is NFC, so any device without an NFC adapter starts with nothing active until some caller explicitly switches model. The same thing happens when the stored index names Bluetooth on a device without the BLE feature. Nothing goes wrong in the individual terminals. The manager simply never checks the stored choice against what it just registered.

I want init to resolve the stored model against the map before activating it. If the stored model is registered, it is used unchanged. If not, init walks the same preference order and takes the first model that is registered, with a warning log. AUDIO is put into the map without any guard, so the walk normally ends at AUDIO at the latest. If the map were somehow empty, the helper returns the stored model unchanged, which keeps today's behaviour in that degenerate case.

To share the order between the index lookup and the fallback walk, I turn the local array into a private static final field, PREFERENCE_MODELS, with the same four entries in the same order. The index-to-model mapping therefore does not change at all. Clamping still uses the array length, so a stored 7 still becomes 3 and selects AUDIO. Negative values still fail as they do now; that is out of scope.

I considered three alternatives. The first is to honour the terminalModel argument of init, which the code explicitly ignores. That would change what SmartCardClient gets from init(context, model) today, and it does not address the unsupported case anyway. The second is to write the fallback back into preferences. That would overwrite the user's saved choice and alter data that other code probably reads. I leave the stored value alone, so each init starts again from the saved index. The third is to apply the fallback inside initMobileTerminal. That would silently redirect an explicit setTerminalModel call to a different terminal, which is a worse surprise than the current empty result. So setTerminalModel keeps its documented behaviour. Instead, a public isTerminalModelSupported lets callers check before switching. It is a containsKey on the registry, consistent with getSupportTerminalModels but without building a list.

Two examples. Stored index 0, no NFC adapter, BLE present. Today the model is NFC, USB, AUDIO and BLUETOOTH all get destory, getActiveReader returns null, and getTerminalModel returns NFC. After the change the resolved model is BLUETOOTH: BLUETOOTH gets init, the rest get destory, and getTerminalModel returns BLUETOOTH. Stored index 2 (USB) on a device where the USB service answers: USB is in the map, so the resolver returns USB and nothing differs from today.

The caller-visible difference is limited to init on devices lacking the stored terminal. getTerminalModel now reports the fallback model, and getActiveReader can return a reader where it used to return null. SuTongBleSDK reads getTerminalModel, and SmartCardClient reads it after init. They will now see a model that is actually backed by a terminal, which is the point of the change.

Comments have to follow. The header says init activates the model stored in preferences, so it gains the fallback clause. The initMobileTerminal comment about the unregistered case stays true, but I note that init resolves first, so the empty outcome normally arises only through setTerminalModel.

A test should pin down several things. With a stored 0 and no NFC adapter in the shadowed environment, getTerminalModel after init must not be NFC, and getActiveReader must come from the chosen fallback. With a stored model that is registered, the result must be unchanged. isTerminalModelSupported(NFC) must be false in the first setup and true when an adapter is present. It is also worth asserting that the "terminalModel" preference still holds 0 after init.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of the terminals this device can support and switches which one is
  * active. init fills the map in the order USB, AUDIO, NFC, BLUETOOTH, adding each one only when
- * its system service answers without error. It then activates the model stored in preferences;
+ * its system service answers without error. It then activates the model stored in preferences,
+ * or the first registered model in preference order when the stored one is not registered;
  * switching runs init on the chosen terminal and destory on every other. Activity lifecycle events
  * and getActiveReader go only to the active terminal, and readers call back into the two
  * state-change methods to broadcast status. Those broadcasts use the stored context, so init must
@@ -34,6 +35,11 @@
 
     private static Context mContext;
     private static TerminalModel mTerminalModel;
+    /**
+     * Order of the stored "terminalModel" preference index. init also walks it in this order when
+     * the stored model is not registered on this device.
+     */
+    private static final TerminalModel[] PREFERENCE_MODELS = new TerminalModel[]{TerminalModel.NFC, TerminalModel.BLUETOOTH, TerminalModel.USB, TerminalModel.AUDIO};
     /**
      * Insertion order sets the order of getSupportTerminalModels and of the init/destory pass when
      * the active model switches.
@@ -80,21 +86,41 @@
             Log.w(LOG_TAG, "not support bluetooth model. " + e);
         }
         // The active model comes from the stored preference index, not from the argument.
-        TerminalModel[] models = new TerminalModel[]{TerminalModel.NFC, TerminalModel.BLUETOOTH, TerminalModel.USB, TerminalModel.AUDIO};
         int i = mContext.getSharedPreferences("appinfo", 0).getInt("terminalModel", 0);
         // Indexes past the end clamp to the last entry: a stored 7 becomes 3, which selects AUDIO.
-        if (i >= models.length) {
-            i = models.length - 1;
-        }
-        TerminalModel model = models[i];
+        if (i >= PREFERENCE_MODELS.length) {
+            i = PREFERENCE_MODELS.length - 1;
+        }
+        // A stored model this device did not register falls back to the first registered one; the
+        // preference itself is left as it is.
+        TerminalModel model = resolveSupportedModel(PREFERENCE_MODELS[i]);
         initMobileTerminal(model);
+    }
+
+    /**
+     * Returns the given model when it is registered. Otherwise returns the first registered model
+     * in preference order. AUDIO is always registered, so the search normally ends there at the
+     * latest; with an empty map the given model comes back unchanged.
+     */
+    private static TerminalModel resolveSupportedModel(TerminalModel preferred) {
+        if (mMobileTerminals.containsKey(preferred)) {
+            return preferred;
+        }
+        for (TerminalModel candidate : PREFERENCE_MODELS) {
+            if (mMobileTerminals.containsKey(candidate)) {
+                Log.w(LOG_TAG, "stored model " + preferred + " not supported, using " + candidate);
+                return candidate;
+            }
+        }
+        return preferred;
     }
 
     private static synchronized void initMobileTerminal(TerminalModel terminalModel) {
         // Runs when the model changes or nothing is active yet; choosing the current model again
         // does nothing. A null argument falls back to BLUETOOTH. If the chosen model is not in the
         // map, every registered terminal is destroyed and none is initialised, so getActiveReader
-        // then returns null.
+        // then returns null. init resolves the stored model against the map first, so this
+        // normally happens only through setTerminalModel.
         if (terminalModel != mTerminalModel || mTerminalModel == null) {
             if (terminalModel != null) {
                 mTerminalModel = terminalModel;
@@ -161,6 +187,14 @@
     }
 
     /**
+     * Tells whether init registered a terminal for the given model, so callers can check before
+     * passing it to setTerminalModel.
+     */
+    public static boolean isTerminalModelSupported(TerminalModel terminalModel) {
+        return terminalModel != null && mMobileTerminals.containsKey(terminalModel);
+    }
+
+    /**
      * Joins each terminal's reader models in map order; the NFC terminal adds none.
      */
     public static ArrayList<ReaderModel> getSupportReaderModels() {
